The home screen adapter for experience types always shows every item in its list. On the home screen this row is meant to be a short preview, but the fragment has no way to cap how many cards appear, and no way to learn whether items were left out (for example to decide whether to offer a "see all" entry). I would like an optional cap on the number of cards shown, with unlimited remaining the default so the current home screen looks the same, plus a way to ask whether the list holds more items than are displayed.

Today getItemCount returns mExperienceTypeArrayList.size() and nothing else. That list is whichever one was assigned last: the one handed to the constructor, or the StateManager list that onBindViewHolder assigns on every bind. So the number of cards always equals the full number of experience types, and a caller that wants a short row has no lever except building a trimmed copy of the list itself.

Trimming the list on the caller's side does not work well with this adapter. The constructor's list only governs the count until the first bind, after which the state list takes over. A fragment that passed a sublist of four items would see four cards at first, and then, once any bind had run and getItemCount was asked again, the full state list's size. The cap therefore has to live in the adapter, applied at the single place that decides the count.

The cleanest point is getItemCount. RecyclerView only binds positions below the count it announces, so lowering the count is enough: onBindViewHolder keeps indexing into the state list by position, and every position it receives stays below the cap. The clicks keep reporting getAdapterPosition(), which for visible cards is still the index into the full list, so the listener's meaning of the position does not change.

I represent "no cap" with a public constant NO_LIMIT of -1 and keep it as the field's default. With NO_LIMIT, getItemCount returns exactly the same size it does now, so the home fragment, which only constructs the adapter and sets a click listener, gets the same behaviour without touching it. Otherwise the count is Math.min of the list size and the cap, which keeps the existing protection against asking for more rows than the list has.

The setter validates its argument. Zero is allowed and means an empty row, which is a legitimate choice for a caller that wants to hide the section without removing the RecyclerView. Anything below NO_LIMIT is a programming mistake, so it throws IllegalArgumentException rather than being silently treated as unlimited. When the value actually changes the setter calls notifyDataSetChanged, because the announced count changes and RecyclerView must re-layout; when the value is the same it returns early to avoid a pointless full rebind. I also add a getter so a fragment restoring its state can read the current cap back.

For the "see all" need, hasMoreItems compares mExperienceTypeArrayList.size() with getItemCount(). It reads the same list that getItemCount reads, so both answers always agree with each other, including before the first bind when the constructor's list is still in place. With NO_LIMIT it is always false, since the count equals the size.

A worked example: with eight experience types and no cap, getItemCount gives 8 today and still gives 8 afterwards, and hasMoreItems is false. After setMaxItemCount(4), getItemCount gives 4, positions 0 to 3 are bound, and hasMoreItems is true. With three experience types and the same cap of 4, getItemCount gives 3 and hasMoreItems is false, because Math.min(3, 4) is 3. setMaxItemCount(-2) throws, and setMaxItemCount(0) gives a count of 0.

I considered the alternative the file's own comments hint at, binding from the adapter's own list instead of rereading StateManager on each bind. That would change where the data comes from for the existing caller, and it is a separate concern from limiting how many cards show. Leaving the data source untouched keeps this change to one purpose; the comments about the constructor list and the state list stay accurate, and I extend the class header, the bind comment and the getItemCount comment to mention the cap so none of them becomes false.

One subtlety remains as before: if the state list is shorter than the count announced from the constructor's list, get can still throw. The cap can only lower the announced count, never raise it, so it cannot make that case worse, and the bind comment says so.

Tests should pin down that the default count equals the list size, that a cap below the size limits the count and makes hasMoreItems true, that a cap above the size leaves the count at the size with hasMoreItems false, that zero yields no items, that values below NO_LIMIT throw, and that setting the cap back to NO_LIMIT restores the full count.

@@ -2,7 +2,8 @@
  * Binds experience type items to home cards that show a name and an image. Taps are reported to an
  * optional ItemFunctionListener with the position tapped. The constructor's list sets the count
  * only until the first bind. Every bind then swaps in the experience type list from the
- * StateManager state, which getItemCount reports from then on.
+ * StateManager state, which getItemCount reports from then on. An optional maximum caps how many
+ * cards are shown; by default there is no cap and the whole list is shown.
  */
 package com.obrivel.uptourism.unuse;
 
@@ -34,6 +35,16 @@
     private ExperienceTypeDataItem mExperienceTypeDataItems;
     private ItemFunctionListener mItemFunctionListener;
 
+    /**
+     * Value for setMaxItemCount that shows every item of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of cards shown, or NO_LIMIT to show the whole list.
+     */
+    private int mMaxItemCount = NO_LIMIT;
+
     public TravelExpTypeHomeAdapter(Context context, ArrayList<ExperienceTypeDataItem> experienceTypeDataItems) {
         mContext = context;
         mExperienceTypeArrayList = experienceTypeDataItems;
@@ -50,7 +61,8 @@
     public void onBindViewHolder(TravelExpTypeHomeAdapter.ViewHolder holder, final int position) {
 
         // The list is reread from global state on each bind, and position indexes into it. A state
-        // list shorter than the announced count makes get throw IndexOutOfBoundsException.
+        // list shorter than the announced count makes get throw IndexOutOfBoundsException. A cap
+        // set through setMaxItemCount only lowers the announced count, so it never makes this worse.
         mExperienceTypeArrayList = StateManager.getManager().getState().getExperienceTypeDataItemArrayList();
         mExperienceTypeDataItems = mExperienceTypeArrayList.get(position);
         holder.travelExpTypeTv.setText(mExperienceTypeDataItems.getName());
@@ -67,8 +79,12 @@
     @Override
     public int getItemCount() {
         // Reports the size of whichever list was assigned last: the constructor's list, or the
-        // state list after a bind.
-        return mExperienceTypeArrayList.size();
+        // state list after a bind, capped by the maximum item count when one is set.
+        int size = mExperienceTypeArrayList.size();
+        if (mMaxItemCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mMaxItemCount);
 
     }
 
@@ -77,6 +93,37 @@
      */
     public void setFunctionCallbackListener(ItemFunctionListener listener) {
         mItemFunctionListener = listener;
+    }
+
+    /**
+     * Caps how many experience types are shown as home cards, for example to keep the home row
+     * short. Pass NO_LIMIT to show every item again, or 0 to show none. Values below NO_LIMIT are
+     * rejected with an IllegalArgumentException.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be NO_LIMIT or at least 0: " + maxItemCount);
+        }
+        if (maxItemCount == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on shown cards, or NO_LIMIT when the whole list is shown.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Tells whether the list holds more experience types than are shown, which is only possible
+     * while a cap is set. Reads the same list as getItemCount.
+     */
+    public boolean hasMoreItems() {
+        return mExperienceTypeArrayList.size() > getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
